The bid detail screen wires up its four vertical lists through four nearly identical private init methods. Each one creates an adapter, gives its RecyclerView a new vertical LinearLayoutManager and attaches the adapter. Only the binding field, the adapter class and, in one case, an item decoration differ. Adding a fifth list, or changing how every list is laid out, means copying or touching the same boilerplate in several places. The list setup should be stated once, and initData should show which adapter goes with which list. Behaviour, order of setup and the one spacing decoration must stay exactly as they are.

Today initData sets up the immersion bar and then calls initZwzy, initGgyw, initZbxx and initSjx in that order. Each of those methods does the same three things. It assigns a freshly constructed adapter to a field. It calls setLayoutManager with a new LinearLayoutManager(this) on a RecyclerView taken from mViewBinding. It calls setAdapter with the field it just assigned. initGgyw additionally adds a SpacingDecoration built from 0, ScreenUtil.dpToPx(12) and false. Apart from that one line, the four bodies differ only in which binding field and which adapter class they name.

That repetition is the weakness. The shared part, a vertical linear list with a given adapter, is spelled out four times. Someone who wants to change it has to find and edit all four copies and keep them in step. The block comment above the methods even describes the pattern ("Each init method pairs one RecyclerView from the binding with a new adapter and a vertical LinearLayoutManager"), which shows the pattern is really one idea written out four times.

I want a single private helper that takes a RecyclerView and a RecyclerView.Adapter<?>, sets the vertical LinearLayoutManager, sets the adapter and returns the same RecyclerView. With that helper the four init methods no longer earn their keep. Each of them would shrink to two lines, an adapter assignment and a helper call. So I move those pairs straight into initData and drop the methods. initData then reads as a short table: which adapter is created for which list, and which list gets a decoration.

Returning the RecyclerView from the helper lets the Ggyw line chain addItemDecoration directly onto the setup call. That keeps the decoration visibly tied to the list it belongs to. I keep the existing comment ("Only this list gets an item decoration, built from 0 and 12 dp converted to pixels") right above that call, because it stays accurate. The order of calls on that RecyclerView is unchanged: layout manager first, then adapter, then decoration. The order of the four lists in initData is also unchanged: Zwzy, Ggyw, Zbxx, Sjx, all after the immersionBar chain.

I considered an alternative the code suggests. I could keep the four init methods and have each delegate to the helper. That preserves the names but leaves four two-line wrappers whose only job is to hide one assignment and one call. They are private, so nothing outside this activity can depend on them, and removing them loses nothing. I also considered passing a factory or the adapter class to the helper so it would create the adapter too. But the fields still need the concrete adapter types (SjhFormAdapter2, SjhTextAdapter, SjhFormAdapter3, SjhBidDetailSjxAdapter) for later use. Assigning them in initData and passing them in keeps the types exact without casts.

The helper's parameter type is RecyclerView.Adapter<?>. The four adapters are probably RecyclerView adapters, which the existing setAdapter calls already require. The binding fields are RecyclerViews or subclasses, since setLayoutManager and setAdapter are already called on them. So any of them can be passed as a RecyclerView. That needs one new import, androidx.recyclerview.widget.RecyclerView, next to the LinearLayoutManager import already in the file.

The field comment above the adapters says each adapter "is created once in initData and lives in a field for the activity's lifetime". After the change that is, if anything, more literally true, since the assignments now sit in initData itself, so it stays. The block comment that described the four init methods describes code that will no longer exist. I replace it with a comment on the helper that says what the helper does and that it hands back the same RecyclerView for decorations.

Take the Ggyw list as an example. Today initGgyw constructs a SjhTextAdapter and stores it in ggywAdapter. It sets a LinearLayoutManager built with this, sets ggywAdapter, then adds SpacingDecoration(0, ScreenUtil.dpToPx(12), false). Afterwards initData stores a new SjhTextAdapter in ggywAdapter and passes activitySjhBidDetailRvGgyw and ggywAdapter to the helper. The helper sets the layout manager and adapter and returns activitySjhBidDetailRvGgyw. addItemDecoration is then called on it with the same three arguments. The RecyclerView ends up with the same manager, adapter and single decoration. For the Sjx list, both versions leave activitySjhBidDetailRvSjx with a vertical LinearLayoutManager, sjxAdapter attached and no decoration.

There are few edge cases. The helper creates a new LinearLayoutManager per call, as the old code did, so no layout manager is shared between lists. That matters because a RecyclerView's layout manager cannot be attached to two views. Each adapter is still created exactly once and stored before it is attached, so code that later uses the fields, probably driven by the presenter through the contract view, sees the same instances it would have seen before. Nothing public changes. getLayout, the title builder, createPresenter, setPresenter and showErrorMessage are untouched.

A test for this screen should pin down the result rather than the structure. After initData, each of the four RecyclerViews should have a LinearLayoutManager with vertical orientation, and its adapter should be the same instance as the matching field. Only the Ggyw list should report one item decoration; the other three should report none. The same assertions hold before and after the refactor, which is the point. They confirm that folding the four methods into a helper changes no behaviour on screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.news.kit.base.BaseBindingActivity;
 import com.news.kit.utils.ScreenUtil;
@@ -88,10 +89,16 @@
 				.transparentStatusBar()
 				.statusBarDarkFont(true)
 				.init();
-		initZwzy();
-		initGgyw();
-		initZbxx();
-		initSjx();
+		zwzyAdapter = new SjhFormAdapter2();
+		setupVerticalList(mViewBinding.activitySjhBidDetailRvZwzy, zwzyAdapter);
+		ggywAdapter = new SjhTextAdapter();
+		// Only this list gets an item decoration, built from 0 and 12 dp converted to pixels.
+		setupVerticalList(mViewBinding.activitySjhBidDetailRvGgyw, ggywAdapter)
+				.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dpToPx(12), false));
+		zbxxAdapter = new SjhFormAdapter3();
+		setupVerticalList(mViewBinding.activitySjhBidDetailRvZbxx, zbxxAdapter);
+		sjxAdapter = new SjhBidDetailSjxAdapter();
+		setupVerticalList(mViewBinding.activitySjhBidDetailRvSjx, sjxAdapter);
 	}
 
 	@Override
@@ -105,32 +112,12 @@
 	}
 
 	/**
-	 * Each init method pairs one RecyclerView from the binding with a new adapter and a vertical
-	 * LinearLayoutManager.
+	 * Gives a RecyclerView from the binding a new vertical LinearLayoutManager and the given adapter,
+	 * and returns the same RecyclerView so that a caller can add decorations to it.
 	 */
-	private void initZwzy() {
-		zwzyAdapter = new SjhFormAdapter2();
-		mViewBinding.activitySjhBidDetailRvZwzy.setLayoutManager(new LinearLayoutManager(this));
-		mViewBinding.activitySjhBidDetailRvZwzy.setAdapter(zwzyAdapter);
-	}
-
-	private void initGgyw() {
-		ggywAdapter = new SjhTextAdapter();
-		mViewBinding.activitySjhBidDetailRvGgyw.setLayoutManager(new LinearLayoutManager(this));
-		mViewBinding.activitySjhBidDetailRvGgyw.setAdapter(ggywAdapter);
-		// Only this list gets an item decoration, built from 0 and 12 dp converted to pixels.
-		mViewBinding.activitySjhBidDetailRvGgyw.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dpToPx(12), false));
-	}
-
-	private void initZbxx() {
-		zbxxAdapter = new SjhFormAdapter3();
-		mViewBinding.activitySjhBidDetailRvZbxx.setLayoutManager(new LinearLayoutManager(this));
-		mViewBinding.activitySjhBidDetailRvZbxx.setAdapter(zbxxAdapter);
-	}
-
-	private void initSjx() {
-		sjxAdapter = new SjhBidDetailSjxAdapter();
-		mViewBinding.activitySjhBidDetailRvSjx.setLayoutManager(new LinearLayoutManager(this));
-		mViewBinding.activitySjhBidDetailRvSjx.setAdapter(sjxAdapter);
+	private RecyclerView setupVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.setAdapter(adapter);
+		return recyclerView;
 	}
 }
